When an order request fails in this tab, the user is told nothing by the tab itself, and the page bookkeeping can go wrong. After a failed refresh, the next load-more fetches rows the list already holds. After a failed first load, it skips the first page altogether. We want each failure to say which action failed, why, and how to retry, without messages piling up or outliving a successful reply. Loading more must always continue from what has really arrived. A request overtaken by a newer one must neither change the list nor report anything.

The present code treats a failure as a matter of arithmetic on one field. If a request for a page above 1 comes back with a non-zero code, or ends in onError, the field page is set to the requested page minus one. Nothing else happens in those branches apart from stopping the indicators and calling the base class. The branch for a non-zero code has no message at all, so a rejected request looks to the user exactly like one that returned nothing new.

The arithmetic is also only right for one of the three ways a request can fail. The guard is page > 1, so a failed request for page 1 leaves the field at 1. That would be harmless if page 1 always meant an empty list, but it does not: onRefresh resets the field to 1 while loadedOrders still holds everything from before, because the list is only cleared when a good reply for page 1 arrives.

Take pages 1 to 3 loaded with 10 rows each, so 30 rows. The user refreshes and the request fails. Today page stays at 1 and the 30 rows stay too. The next load-more runs page++, asks for page 2 and appends its rows, so the list grows to 40 with page 2 in it twice. What I want is a request for page 4, since pages 1 to 3 are what the list really holds.

The second example is the very first load. Page is 1, the request fails, loadedOrders is empty. A pull at the bottom raises the field to 2, and if that succeeds the list begins with the second page. The newest orders are probably on the first page, so the user would miss just the ones that matter and have no hint of it. With the new behaviour that pull asks for page 1 again.

The cause in both cases is that page does two jobs: it is the page to ask for and also the record of how far the list has got. I split them. page stays the number that getData sends, and a new loadedPage records the last page whose rows are in loadedOrders, with 0 meaning none. Apart from the reset to 0 in initView, only the success branch sets it, right after the rows are added, and onLoadMore derives its request as loadedPage + 1.

I considered keeping the rollback and extending it, for example by remembering the value from before the gesture and restoring it on failure. That needs a saved value per request and still depends on every failure path restoring it. With a separate record of what has arrived, a failure has nothing to undo. Both assignments of page - 1 become unnecessary, and a failed load-more still repeats the same page: with loadedPage at 2, the request for page 3 fails, and 2 + 1 is 3 again.

Overlapping requests need attention too, because the failure message makes them more visible. Today each call to getShopCartList overwrites orderSubscription without cancelling what was there, so a load-more for page 3 can still be running when a refresh starts. If it fails after the refresh has succeeded, it moves page to 2, and the next load-more asks for 3, skipping page 2. Once failures are reported it would also complain about a request the user has already replaced. So getShopCartList now unsubscribes the earlier request first.

This has a cost I accept: a load-more started during a refresh drops the refresh, and the list keeps its old rows with one more page after them. That is consistent, and the user can refresh again. The indicator of the dropped gesture does not hang, because the failure path shown here stops both indicators whichever gesture asked, and the success path should be checked to do the same.

For the message itself I use a Toast, with Chinese text written inline. The wording depends on the action. A failed page above 1 is reported as a failed load-more and suggests pulling up again. A failed page 1 with rows on screen is a failed refresh, and says that the older orders are still the ones shown. A failed page 1 with no rows is a failed load. For the middle case I test loadedOrders rather than loadedPage, since a successful but empty first page leaves no older orders to speak of.

The reason comes from what is at hand. For a rejected request that is the code, so a reply with code 500 to a request for page 3 gives 加载更多失败：服务器返回错误码 500，请上拉重试. I do not quote a server message, because I would be guessing at how the bean exposes one. For a Throwable I separate a timeout, any other IOException, and the rest. SocketTimeoutException is itself an IOException, so it has to be tested first. An HTTP error status probably arrives as a runtime exception and lands in the last group, hence the general wording there.

One point still has to be checked: super.onError may already show something of its own. I keep that call first, as it is now, because other behaviour may hang on it. If it does show a toast, the user would see two for one failure, and the general one would be the one to reconsider, since it cannot know whether this was a refresh or a load-more.

Repeated pulls while offline would queue one long toast after another. I therefore keep the last one in a field and cancel it before showing the next. A successful reply cancels it too, otherwise the text could claim failure above rows that have just appeared.

The fragment object can probably outlive its view, and loadedOrders is a final field that lives as long as the object. initView already sets page to 1, so I reset loadedPage there and empty loadedOrders beside it. Otherwise a failed first load in a new view would mention older orders that the new, empty list does not display. OrderActivity builds the fragment with the no-argument constructor and the generated binding class takes the fragment and a view; both keep working, since everything I add is private.

Tests should pin the page number sent, given a faked service. After three good pages and a failed refresh, load-more sends 4. After a failed first load it sends 1. After two good pages and a failed load-more it sends 3 once more. A refresh started during a load-more must leave only the rows of page 1, with no message from the dropped request. The three message forms and the order of the timeout check deserve one case each.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,8 @@
 import com.qlzx.mylibrary.http.HttpHelp;
 import com.qlzx.mylibrary.util.DensityUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,17 +55,27 @@
     ClassicRefreshView canRefreshFooter;
     Unbinder unbinder;
     /**
-     * Keeps only the latest request, since each getShopCartList call overwrites it; onDestroyView
-     * cancels it.
+     * Latest request. getShopCartList cancels it before starting another one, so only the newest
+     * request can answer; onDestroyView cancels it too.
      */
     private Subscription orderSubscription;
     @BindView(R.id.refresh)
     CanRefreshLayout refresh;
     /**
-     * Next page to request, starting at 1: onRefresh resets it, onLoadMore raises it and a failed
-     * request lowers it again.
+     * Page that getData asks for: 1 at the start and after onRefresh, and the one after loadedPage
+     * after onLoadMore. It says nothing about whether that page has arrived.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in loadedOrders, or 0 while none has arrived. Only a reply with
+     * code 0 moves it, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Failure message shown last. It is kept so that a newer message or a successful reply can
+     * take it off the screen.
+     */
+    private Toast failureToast;
     private String countTemplate;
     private int goodsCount = 0;
     private AccomplishAdapter accomplishAdapter;
@@ -80,6 +93,10 @@
     public void initView() {
         loadingLayout.setStatus(0);
         titleBar.setVisibility(View.GONE);
+        // A new view starts with an empty list, so rows kept from an earlier view must not count
+        // as loaded if the first request fails.
+        loadedOrders.clear();
+        loadedPage = 0;
         page = 1;
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
@@ -105,9 +122,10 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request and lowered again if the request fails, so the
-        // next load-more asks for the same page.
-        page++;
+        // Counts from the last page that arrived, not from the last one asked for. Example: pages
+        // 1 to 3 are loaded and a refresh fails, so this asks for page 4 and not for page 2 a
+        // second time. After a failed first load it asks for page 1 again.
+        page = loadedPage + 1;
         getData();
     }
 
@@ -123,6 +141,11 @@
      * even if the field changes before the reply arrives.
      */
     private void getShopCartList(String state , String token, int page){
+        // An overtaken request must neither add its rows to the list nor report a failure. Its
+        // indicator is stopped by the reply to the new request.
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
+        }
         orderSubscription = HttpHelp.getInstance().create(RemoteApi.class)
                 .getorderList(state , token, page)
                 .subscribeOn(Schedulers.io())
@@ -140,6 +163,10 @@
                             // 10.
                             if (page == 1) loadedOrders.clear();
                             if (baseBean.data != null) loadedOrders.addAll(baseBean.data);
+                            // The rows are in, so the next load-more continues after this page,
+                            // and an earlier failure message no longer applies.
+                            loadedPage = page;
+                            dismissOrderFailure();
                             // A new adapter holds every page loaded so far, so a load-more
                             // appends to the visible rows.
                             accomplishAdapter = new AccomplishAdapter(mContext,loadedOrders);
@@ -149,10 +176,10 @@
                                 canContentView.expandGroup(i);
                             }
 
-                        } else if (page > 1) {
-                            // Example: load-more raised page from 2 to 3, and the reply carries a
-                            // non-zero code, so the field goes back to 2.
-                            AccomplishFragment.this.page = page - 1;
+                        } else {
+                            // The server answered but refused the request. The rows and loadedPage
+                            // stay as they were.
+                            showOrderFailure(page, "服务器返回错误码 " + baseBean.getCode());
                         }
                     }
 
@@ -161,13 +188,55 @@
                         super.onError(e);
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
-                        // Same rollback as for a non-zero code, so after the failed load-more the
-                        // next one asks for that page again.
-                        if (page > 1) {
-                            AccomplishFragment.this.page = page - 1;
-                        }
+                        // As for a non-zero code, loadedPage is left alone, so the next load-more
+                        // asks for the page that is still missing.
+                        showOrderFailure(page, describeOrderError(e));
                     }
                 });
+    }
+
+    /**
+     * Tells the user which action failed, why, and which gesture tries it again. The action follows
+     * from the page that was asked for and from whether the list has rows.
+     */
+    private void showOrderFailure(int failedPage, String reason) {
+        String message;
+        if (failedPage > 1) {
+            message = "加载更多失败：" + reason + "，请上拉重试";
+        } else if (!loadedOrders.isEmpty()) {
+            // The list is emptied only by a good reply, so the older rows are still on screen.
+            message = "刷新失败：" + reason + "，当前显示的是之前的订单，请下拉重试";
+        } else {
+            message = "订单加载失败：" + reason + "，请下拉重试";
+        }
+        // Without this, repeated failures would queue up and be shown one after another.
+        dismissOrderFailure();
+        failureToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
+     * Takes the last failure message off the screen, if there is one.
+     */
+    private void dismissOrderFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    /**
+     * Short cause for the failure message.
+     */
+    private String describeOrderError(Throwable e) {
+        // A timeout is an IOException as well, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof IOException) {
+            return "网络连接异常";
+        }
+        return "服务异常";
     }
 
     @Override
